A points-exchange rule holds its point value and delete flag but cannot say what a customer's balance is worth under it. Any screen that wants this has to do its own division and remember the awkward cases: a deleted rule, a point value of zero, a balance that is too small or negative. Let the rule tell how many whole exchanges a balance covers, giving none in those cases, and how many points remain after a chosen number of exchanges. Asking for more exchanges than the balance covers, or a negative number, must be refused with an IllegalArgumentException. Existing accessors and JSON keys stay as they are.

Today the rule is only a carrier of values. It hands out PointValue and IsDelete through plain accessors and leaves their meaning to whoever reads them. The header comment describes a points-exchange rule for a store, yet nothing here answers the first question such a rule raises: given a balance, how many exchanges does it allow? I read PointValue as the cost in points of one exchange. The comment on the field does not say so, only that Gson cannot take a fraction there, so I want that meaning written down next to the field along with the behaviour that relies on it.

The need comes from what a caller must do otherwise. With a PointValue of 100 and a balance of 250, getPointValue returns 100 and the caller divides, which gives 2. That looks harmless until the point value is 0, where the same integer division throws ArithmeticException. A balance of -250 gives -2 exchanges, which is nonsense. And a rule whose IsDelete is 1 still yields 2 unless the caller also thinks to ask getIsDelete. These checks all depend on the rule's own fields, so the rule is the natural place for them.

I want two operations. countExchanges takes a balance and returns the whole number of exchanges, with 0 for a deleted rule, a non-positive point value, or a balance below the point value. That last comparison also disposes of negative balances, because by then the point value is known to be positive. pointsAfter takes a balance and a number of exchanges and returns what is left. For the rule at 100 and a balance of 250, the first gives 2, and the second gives 50 for two exchanges and 150 for one. With a point value of 0 the count is 0 instead of an exception.

For pointsAfter I prefer a refusal to a clamped result. If someone asks for three exchanges from 250 points at 100 each, returning 0 or 50 would hide a mistake that ends up in a customer's balance, and -50 would be worse. An IllegalArgumentException naming the requested number makes the mistake plain. Zero exchanges is legitimate and returns the balance untouched, even on a deleted rule, since nothing is being spent. Because the bound comes from countExchanges, the product of times and PointValue is either zero or no more than the balance, so the int multiplication cannot overflow.

I considered making the point value fractional, given the remark about Gson. That would alter the type getPointValue returns, and RuleListAdapter puts that value straight on screen by joining it to an empty string, so 100 would start to read 100.0. It also answers a different question. Keeping whole numbers is enough here. A caller that holds a fractional balance can truncate it first without losing an exchange, because every threshold is a whole number.

The delete flag needs one decision. I treat 0 as in force and anything else as deleted, and give that 0 a named constant. It is also what an int field holds when nobody sets it, so a freshly built rule counts as live. POS_CustExRuleRead fills the flag from the database with getInt and POS_CustExRuleWrite stores it back, so a loaded rule should carry a usable value. The value that logically_delete writes is probably 1, but that still has to be checked. FrontReal passes it only the rule's id, so an object already in memory probably keeps its old flag until it is read again.

Nothing existing has to move. The JSON mapping here is driven by annotations on fields, and Gson leaves static fields out by default, so the constant adds no key. I also avoid a get or is prefix on the new methods, so that they do not look like further stored properties beside the real accessors. The header comment should mention the calculation, as it otherwise still describes a pure carrier of data.

A test should pin the edges around one exchange: at a point value of 100, balances of 99, 100 and 250 give 0, 1 and 2. It should cover a point value of 0, a negative balance, and an IsDelete of 1, each giving 0. For the remainder it should check 250 with two exchanges giving 50, zero exchanges returning the balance, and both three exchanges and minus one raising the exception.

@@ -3,6 +3,7 @@
  * delete flag, audit strings and two spare fields. The Gson SerializedName annotations map each
  * field to a lower-case JSON key such as storeid or pointvalue, so JSON read or written by Gson
  * uses those keys rather than the Java field names. toString lists every field for logging.
+ * The rule also works out how many exchanges a points balance covers and what is left of it.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -12,9 +13,15 @@
 //积分兑换规则头
 public class POS_CustExRule extends BaseBean{
 
+    /**
+     * IsDelete value of a rule that is in force; any other value counts as deleted.
+     */
+    private static final int IN_FORCE = 0;
+
     @SerializedName("storeid")
     private String StoreId;
     /**
+     * Points that one exchange under this rule costs; with zero or less no exchange is possible.
      * Gson cannot read a fractional pointvalue into this int field.
      */
     @SerializedName("pointvalue")
@@ -81,6 +88,38 @@
     public int getIsDelete(){
         return this.IsDelete;
     }
+
+    /**
+     * Whole number of exchanges that the given points balance covers under this rule.
+     * A deleted rule, a point value that is not positive and a balance below the point value
+     * (negative ones included) all give 0.
+     */
+    public int countExchanges(int points){
+        if(this.IsDelete != IN_FORCE || this.PointValue <= 0){
+            return 0;
+        }
+        if(points < this.PointValue){
+            return 0;
+        }
+        return points / this.PointValue;
+    }
+
+    /**
+     * Points left of the given balance after the given number of exchanges. Zero exchanges
+     * leave the balance as it is, even when the rule is deleted.
+     *
+     * @throws IllegalArgumentException if times is negative or more than the balance covers
+     */
+    public int pointsAfter(int points, int times){
+        int covered = countExchanges(points);
+        if(times < 0 || times > covered){
+            throw new IllegalArgumentException(
+                    "Cannot make " + times + " exchanges, balance covers " + covered);
+        }
+        // never more than points, so the product cannot overflow
+        return points - times * this.PointValue;
+    }
+
     public void setCreatedTime(String createdTime){
         this.CreatedTime=createdTime;
     }
